Only one notification from the app can be on screen at a time. Whatever showNotification posts overwrites the previous one, so a second message wipes out an unread first. Callers should be able to give a notification an optional integer id: different ids sit side by side, each opening with its own intent's extras when tapped, and the same id replaces what is there. Callers should also be able to take a notification down again, by id or, with no id given, the shared one. Existing calls that pass no id must keep compiling and keep replacing a single shared entry.

The limit comes from two fixed numbers at the end of showNotification. The notify call always uses id 2, and the system treats a second notify with the same id as an update, so the earlier message disappears. The PendingIntent is always requested with code 0 and FLAG_UPDATE_CURRENT. The comments beside both lines describe this as the intended behaviour, and for a single rolling message it is sensible. What is missing is any way for a caller to say that two messages are separate things.

Changing only the notify id would be a trap. Android matches PendingIntents on the request code and on the intent's action, data, type, component and categories, and it ignores extras. If two notifications open the same activity and differ only in an extra, request code 0 gives both the same PendingIntent, and FLAG_UPDATE_CURRENT rewrites its extras to the newest ones. Both entries would then be on screen, but tapping the older would open the newer content. The request code therefore has to vary together with the notification id, and the simplest correct choice is to use the same integer for both.

I considered generating a fresh id on every call, from a counter or the clock. That would stack everything, including for callers that rely on replacement today, and nobody could later update or remove a particular entry because the id would never be known. An id chosen by the caller covers both cases. I put it last in showNotification with a default of 2, held in a private constant beside channelId. JPushReceiver calls the function with four positional arguments, and that call still compiles and still lands in the same slot.

Take two calls without an id, the first with an intent whose extra is "a" and the second with "b", both aimed at the same activity. Today both reach notify with 2, so one entry remains and it opens with "b". Under the new lines the outcome is identical: the id is 2 for both, the request code is also 2 for both, and the extras are refreshed to "b". Now give the calls ids 10 and 11. Notify receives 10 and then 11, the request codes are 10 and 11, and two entries remain, one opening with "a" and the other with "b".

The request code for calls without an id does move from 0 to 2. I prefer that to a special case, because keeping 0 for the default would make it collide with a caller who picks id 0, and the extras mix-up would return for that pair. With one number serving both purposes, two ids never share a PendingIntent. The remaining overlap is a caller who explicitly passes 2 and so shares the default entry. That is worth a sentence in the documentation but needs no guard, since it follows the ordinary rule that equal ids replace.

Once several entries can coexist, a caller needs a way to withdraw one, for example when its content has been read inside the app. The tap already dismisses an entry through setAutoCancel, but nothing here covers the other route. A small function that calls cancel on the NotificationManager with the same default id closes that gap, and cancelling an id that is not showing is harmless. The comments about the constant 0 and 2 become false, so they need rewriting, and the header should mention how ids work.

A test should pin down four things: two posts without an id leave one active notification under id 2; two posts with different ids leave two; the PendingIntents of those two carry their own extras even though the intents match otherwise; and cancelling one id leaves the other in place. The third matters most, because a mistake there only shows when someone taps the older entry.

@@ -2,7 +2,9 @@
  * Builds and posts local notifications on one fixed channel id. initialNotificationChannel
  * registers that channel and is annotated for Android O and later, where the channel must exist
  * before showNotification posts to it. showNotification wraps the caller's intent in a
- * PendingIntent that fires when the notification is tapped.
+ * PendingIntent that fires when the notification is tapped. Notifications are told apart by an
+ * integer id: posting under an id already in use replaces that notification, and
+ * cancelNotification takes one down. Callers that give no id share a single default one.
  */
 package com.brilelia.sspaiandroid.manager
 
@@ -21,6 +23,9 @@
 object NotificationTool {
     private const val channelId = "brilelia"
 
+    // Shared by all callers that do not choose an id, so their notifications replace each other.
+    private const val defaultNotificationId = 2
+
     @TargetApi(Build.VERSION_CODES.O)
     fun initialNotificationChannel(context: Context) {
         val channelName = "通知"
@@ -33,11 +38,19 @@
         systemService.createNotificationChannel(channel)
     }
 
+    /**
+     * Posts a notification that opens [target] when it is tapped.
+     *
+     * Posting again under the same [notificationId] replaces the notification shown under it, while
+     * different ids are shown side by side. The default id is 2; passing 2 explicitly shares the
+     * entry used by callers that give no id.
+     */
     fun showNotification(
             context: Context,
             title: String,
             content: String,
-            target: Intent
+            target: Intent,
+            notificationId: Int = defaultNotificationId
     ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val builder = NotificationCompat.Builder(context, channelId)
@@ -52,15 +65,22 @@
                 .setAutoCancel(true)
         // This adds a category to the caller's own Intent object, not to a copy.
         target.addCategory(Intent.CATEGORY_LAUNCHER)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent, so its extras are
-        // replaced by those of the newest notification.
+        // The id doubles as the request code, so notifications with different ids keep separate
+        // PendingIntents even when their intents differ only in extras. Under one id,
+        // FLAG_UPDATE_CURRENT replaces the extras with those of the newest notification.
         val pendingIntent = PendingIntent.getActivity(
-                context, 0,
+                context, notificationId,
                 target, PendingIntent.FLAG_UPDATE_CURRENT
         )
         builder.setContentIntent(pendingIntent)
-        // The id is always 2, so each new notification replaces the previous one instead of
-        // stacking.
-        nm.notify(2, builder.build())
+        nm.notify(notificationId, builder.build())
+    }
+
+    /**
+     * Takes down the notification posted under [notificationId]. Does nothing if none is showing.
+     */
+    fun cancelNotification(context: Context, notificationId: Int = defaultNotificationId) {
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        nm.cancel(notificationId)
     }
 }
